Searching for rows whose field equals any one of several values is not possible today. An EQ filter whose value is a list fails in the JPA path with a ClassCastException. In the mapper path it becomes a plain equality bound to the whole list. EQ with a collection value should mean "any of these values" in both stacks. An empty collection should match nothing.

The class turns each SearchFilter into a condition twice. The constructor builds tk.mybatis Example criteria, and toPredicate builds JPA Criteria predicates. For EQ, the constructor always calls criteria.andEqualTo(name, value). So a List value is bound as the single parameter of a "=" comparison, which the mapper's type handling probably cannot turn into anything useful. In toPredicate, every value is cast to Comparable before the switch. An ArrayList does not implement Comparable, so an EQ filter on status with the value [1, 2] dies with ClassCastException before any predicate is built. Callers that want "status is 1 or 2" have no way to say it, because all filters are ANDed together.

The natural place for this is the existing EQ operator: a collection value means membership. I considered a new operator, but the operator enum lives in SearchFilter, not here. A collection compared with "=" is meaningless in both stacks anyway, so giving it IN semantics breaks no working call. For the mapper path, the Criteria API already offers andIn, and for JPA the Expression has in(Collection). Those are the direct counterparts of the equality calls used now.

The empty collection needs care, because "IN ()" is not valid SQL. Silently dropping the filter would widen the result to every row, which is the opposite of what an empty choice means. So an empty collection should match nothing. In JPA, cb.disjunction() gives an always-false predicate. On the mapper side, criteria.andCondition("1 = 0") does the same within the single AND-ed Criteria. In toPredicate, the collection check has to run before the Comparable cast. I handle it with a small switch on the operator whose EQ branch adds the predicate and continues the loop. That keeps the cast, and its ClassCastException, exactly as today for a collection passed to LIKE, GT, LT, GTE or LTE, and for any other non-Comparable value. The comment about the cast has to be reworded, since EQ with a collection no longer reaches it.

Examples: a filter status EQ [1, 2] now yields "status in (1, 2)" through andIn, and root.get("status").in([1, 2]) in JPA, instead of an equality bound to a list or a ClassCastException. A filter status EQ [] yields the always-false condition in both paths, so the query returns no rows. A filter status EQ 1 is untouched: andEqualTo and cb.equal still receive the scalar. SearchHelper still builds the specification the same way, so its call is unaffected.

A test should pin down four cases in both stacks: a non-empty list produces the IN condition, an empty list returns no rows, a scalar EQ is unchanged, and a list given to GT still throws ClassCastException in toPredicate. It should also check that andIn still rejects a field name the entity does not map, since the Example is created with the strict property check.

@@ -43,7 +43,18 @@
 			Object value = filter.getValue();
 			switch (filter.getOperator()) {
 			case EQ:
-				criteria.andEqualTo(name, value);
+				if (value instanceof Collection) {
+					// A Collection value matches any of its elements; an empty one matches no row,
+					// because IN () is not valid SQL.
+					Collection<?> values = (Collection<?>) value;
+					if (values.isEmpty()) {
+						criteria.andCondition("1 = 0");
+					} else {
+						criteria.andIn(name, values);
+					}
+				} else {
+					criteria.andEqualTo(name, value);
+				}
 				break;
 			case LIKE:
 				// For the value abc the pattern becomes %abc%.
@@ -71,9 +82,22 @@
 		List<Predicate> predicates = new ArrayList<Predicate>();
 		for (SearchFilter filter : filters) {
 			Expression expression = root.get(filter.getFieldName());
-			// Every value is cast to Comparable, including for EQ and LIKE, so a value that does
-			// not implement Comparable fails here with ClassCastException.
-			Comparable value = (Comparable) filter.getValue();
+			Object rawValue = filter.getValue();
+			if (rawValue instanceof Collection) {
+				switch (filter.getOperator()) {
+				case EQ:
+					// EQ with a Collection value matches any of its elements; an empty collection
+					// matches nothing.
+					Collection<?> values = (Collection<?>) rawValue;
+					predicates.add(values.isEmpty() ? cb.disjunction() : expression.in(values));
+					continue;
+				default:
+					break;
+				}
+			}
+			// Every other value is cast to Comparable, including for EQ and LIKE, so a value that
+			// does not implement Comparable fails here with ClassCastException.
+			Comparable value = (Comparable) rawValue;
 			switch (filter.getOperator()) {
 			case EQ:
 				predicates.add(cb.equal(expression, value));
